When a pager page's view can't be added to the container, the exception names neither the page nor the adapter, so it is hard to trace. Make the failure state both, and the parent still holding the view if any, keeping today's exception types.

After bindItem, instantiateItem passes the holder's view straight to container.addView. Two things can go wrong there: the holder has no view, or its view still sits in a parent. The platform rejects the first with an IllegalArgumentException and the second with an IllegalStateException, but its messages speak only of a child view. Nothing says which position was being filled or which adapter was filling it. The second case is easy to cause, because detachHolder is public and open to overriding, and an override that skips container.removeView leaves the view attached for the next time it is added.

I put the add into a private attachHolder beside detachHolder, so the failure is described where the position and the view are both known. I name the adapter class rather than the holder class, because several adapters use the plain ViewHolder and its name would not tell them apart. The missing view is checked after bindItem, as addView is today, so a holder that gets its view during binding still works.

For the attached view I catch the IllegalStateException instead of testing getParent beforehand. A container with a layout transition can finish a pending removal inside addView, so an early test could refuse a view that is accepted today. The original exception stays as the cause, since a view may also throw that type for reasons of its own while being attached. For the same reason the message reports the actual parent and words the detachHolder advice as a condition.

Take position 2 with a view still in its old parent: today the error says only that the child already has a parent, while the new one starts with the adapter class and "cannot add page 2" and prints that parent. With a null view at position 0, the message ends in "cannot add page 0: its holder has no view". A test should pin both exception types, the position in each message, the preserved cause, and that an ordinary page is still added once.

@@ -101,6 +101,24 @@
         container.removeView(v);
     }
 
+    /**
+     * Adds the holder's view to the pager. A failure names this adapter and the page, which the
+     * container's own message leaves out.
+     */
+    private void attachHolder(@NotNull ViewGroup container, int position, @NotNull T holder) {
+        View v = holder.getView();
+        String failure = getClass().getName() + " cannot add page " + position;
+        if (v == null) {
+            throw new IllegalArgumentException(failure + ": its holder has no view");
+        }
+        try {
+            container.addView(v);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(failure + ": the parent of its view is " + v.getParent()
+                    + "; if detachHolder is overridden, it must remove the view", e);
+        }
+    }
+
     @NotNull
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
@@ -117,7 +135,7 @@
         // The page is bound before its view is added, so the view has its content when it is
         // attached.
         bindItem(container, (T) object, position);
-        container.addView(((PageHolder) object).getView());
+        attachHolder(container, position, (T) object);
         return object;
     }
 
